Stepping back through a paged query has no lower bound. Going back from the first page, or before any page has run, moves the page counter below zero and asks the database for a page at a negative position. The query also offers no way to tell whether a previous page exists, whether it stands on the first or last page, to jump straight to either end, or to collect every page's objects at once. I want backward navigation that stops cleanly at the first page without disturbing the current state, and these end-of-range and whole-result operations on every paged query.

The class keeps a page cursor in currentPage, which starts at -1 so that the first executeQuery runs page 0. executeQuery adds one and calls executePage, executeCount subtracts one and calls executePage, and executePage closes the previous cursor, stores the page number in currentPage and calls runPageQuery. The comment in executePage says runPageQuery reads currentPage to compute the offset, so whatever number ends up there goes straight into the SQL the subclass builds.

Nothing stops that number from going negative. executeCount does currentPage = currentPage - 1 unconditionally. With 105 rows at 50 per page, a caller on page 0 who calls executeCount or listPage gets currentPage set to -1 and a page query whose offset is presumably -1 times 50. Before any page ran, the same call takes currentPage from -1 to -2. A negative offset is probably rejected by the database or silently treated as zero, and either way the object is left believing it sits on a page that does not exist, so a later hasNext computes (-1 + 1) * 50 < 105 and answers as if nothing had been read yet. fetchPage passes its argument to executePage with no check either, so fetchPage(-3) has the same effect.

The forward direction already has hasNext, which compares (currentPage + 1) * pageSize with the counted rows. The backward direction has nothing comparable, so a caller walking backwards cannot know when to stop except by tracking page numbers itself. That asymmetry is what I want to remove first: a hasPrevious that answers currentPage > 0, which is false both before any page ran and on page 0.

For the bound itself, I put the check in two places. executeCount tests hasPrevious before touching currentPage, so a refused step leaves the cursor exactly where it was. executePage rejects any negative page number before it closes the current cursor or assigns currentPage, which covers fetchPage and anything a subclass might pass. I considered checking only in executePage, since executeCount ends there anyway, but by then executeCount would already have decremented currentPage, and the failure would leave the object pointing at page -1 or -2 again. The check has to come before the mutation.

What to do when the step is refused is a choice between returning null, returning the current page again, or throwing. Returning the current page hides the error from a loop that keeps calling listPage and would spin forever on page 0. Returning null would surface later as a NullPointerException in mapping. I throw java.util.NoSuchElementException, which is the standard signal for asking an iterator-like object for an element it does not have, and it is unchecked, so no signature in IPagedQuery changes. I do not know the constructors of PersistenceException, so I avoid building one.

listPage currently calls closeResultSet itself and then executeCount. Since executePage already closes the previous cursor as its first action, that early close is redundant, and with the new check it is harmful: a refused backward step would close the caller's current result set and then throw, leaving getResultSet returning a closed cursor. Dropping that explicit call means a refused step leaves both currentPage and resultSet untouched, while a successful step still closes the old cursor inside executePage exactly as before.

I leave the forward direction unbounded. executeQuery past the last page probably just returns an empty result set today, and callers looping on that would change behaviour if it started throwing; it would also force a row count on every forward step, which getRowCount runs as an extra query the first time. hasNext already gives callers the forward bound. Only the backward step, which can produce an invalid offset, gets the hard stop.

Beyond the bound, the navigation is missing the obvious end operations. isFirstPage answers currentPage == 0. isLastPage answers currentPage >= 0 && !hasNext(); the first condition matters because before any page ran, with zero rows, hasNext is false and the object would otherwise claim to stand on a last page it never fetched. isLastPage may trigger the row count through hasNext, so it declares PersistenceException; hasPrevious and isFirstPage never touch the database.

Jumping to the ends goes through fetchPage, so mapping and connection release follow the path that already exists: mapList receives statement == null, which per the comment on listAll releases a per-page connection. The first page is simply fetchPage(0). The last page is getLimit() - 1, and getLimit rounds a partial page up, so 105 rows at 50 per page gives 3 pages and the last page is 2, holding 5 objects. With zero rows getLimit is 0 and the last page would be -1, which the new check in executePage rejects; since an empty query still has a meaningful, empty last page, I clamp with Math.max to page 0, which returns an empty list rather than throwing.

The last piece is collecting every page. The method called listAll actually returns the next page, and its name is part of the interface, so I cannot repurpose it. A separate fetchAllPages walks pages 0 through getLimit() - 1 with fetchPage, appends each page's objects to one ArrayList and stores the combined list in results so listResults returns it. For 105 rows at 50 per page it runs three page queries and returns 105 objects in page order, leaving currentPage at 2 and resultSet on the last page's cursor. For zero rows it runs no page query, returns an empty list and leaves currentPage where it was, which I document.

These new methods live on the abstract class rather than the interface, because IPagedQuery belongs to other code. Every subclass, including PagedQuery, SqlPagedQuery and the parameterised variants, inherits them without changes, since all of them only supply runPageQuery and, in some cases, buildSql; none of them overrides executeCount or executePage, as far as I can tell, so the bounds apply to all. Callers holding an IPagedQuery reference keep working unchanged; those who want the new operations need the concrete or abstract type.

The imports need java.util.ArrayList for the accumulator and java.util.NoSuchElementException for the refusal. Javadoc on executeCount and listPage should mention the exception so the "previous page" behaviour reads correctly, and executePage gets a short comment explaining why the check comes before the cursor is closed.

A test should pin down several things. After fetchPage(0), executeCount must throw NoSuchElementException while getCurrentPage stays 0 and getResultSet returns the same, still-open cursor. A fresh query must refuse executeCount and keep currentPage at -1. fetchPage(-1) must throw without running runPageQuery. With 105 rows at 50 per page, fetchLastPage must land on page 2 with 5 objects and make isLastPage true, fetchFirstPage must make isFirstPage true and hasPrevious false, and fetchAllPages must return 105 objects. With zero rows, fetchLastPage must return an empty list and fetchAllPages an empty list without running any page query.

@@ -13,7 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 
@@ -133,6 +135,11 @@
     @Override
     public ResultSet executePage(long numeroPagina) throws PersistenceException {
 
+        // Pages start at 0. The check comes before anything is closed or assigned, so a refused page
+        // leaves the current page and its cursor untouched.
+        if (numeroPagina < 0) {
+            throw new NoSuchElementException("Page " + numeroPagina + " does not exist; pages start at 0");
+        }
         // The previous cursor is closed first, so rows from an earlier page can no longer be read.
         closeResultSet();
         // Set before runPageQuery, which reads it to compute the offset.
@@ -146,6 +153,11 @@
      */
     @Override
     public ResultSet executeCount() throws PersistenceException {
+        // There is no page before page 0, nor before the first page ran. The check comes before the
+        // decrement so a refused step leaves currentPage where it was.
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("There is no page before page " + currentPage);
+        }
         currentPage = currentPage - 1;
 
         resultSet = executePage(currentPage);
@@ -175,6 +187,31 @@
     }
 
     /**
+     * Tells whether a page comes before the current one. Before the first page ran, and on page 0,
+     * there is none. Never queries the database.
+     */
+    public boolean hasPrevious() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Tells whether the current page is the first one. False before any page ran.
+     */
+    public boolean isFirstPage() {
+        return currentPage == 0;
+    }
+
+    /**
+     * Tells whether the current page is the last one, counting the rows first if they are not
+     * counted yet. False before any page ran, even when the query has no rows.
+     * 
+     * @throws PersistenceException
+     */
+    public boolean isLastPage() throws PersistenceException {
+        return currentPage >= 0 && !hasNext();
+    }
+
+    /**
      * Retorna os objetos da página anterior.
      * 
      * @throws PersistenceException
@@ -182,8 +219,7 @@
     @Override
     public List<T> listPage() throws PersistenceException {
 
-        closeResultSet();
-
+        // executePage closes the previous cursor, so a refused step back keeps the current one open.
         resultSet = executeCount();
         results = ResultSetMapper.getInstance().mapList(resultSet, resultClass, statement == null);
 
@@ -224,6 +260,43 @@
     }
 
     /**
+     * Returns the objects of the first page and makes it the current page.
+     * 
+     * @throws PersistenceException
+     */
+    public List<T> fetchFirstPage() throws PersistenceException {
+        return fetchPage(0);
+    }
+
+    /**
+     * Returns the objects of the last page and makes it the current page, counting the rows first
+     * if they are not counted yet.
+     * 
+     * @throws PersistenceException
+     */
+    public List<T> fetchLastPage() throws PersistenceException {
+        // With no rows getLimit() is 0; page 0 then stands for the empty last page.
+        return fetchPage(Math.max(getLimit() - 1, 0));
+    }
+
+    /**
+     * Walks every page from the first to the last and returns all of their objects in one list, in
+     * page order. Afterwards the last page is the current page; with no rows no page runs and the
+     * current page stays as it was.
+     * 
+     * @throws PersistenceException
+     */
+    public List<T> fetchAllPages() throws PersistenceException {
+        long paginas = getLimit();
+        List<T> todos = new ArrayList<T>();
+        for (long pagina = 0; pagina < paginas; pagina++) {
+            todos.addAll(fetchPage(pagina));
+        }
+        results = todos;
+        return todos;
+    }
+
+    /**
      * Retorna os objetos da próxima página.
      * 
      * @throws PersistenceException
